For a repeating alarm with a daily window, the next reminder can land on the wrong day around a daylight saving change. When the day's points are used up late in the evening before a 23-hour day, the alarm skips that whole day. Just after midnight on a 25-hour day it can return a time already past. It should always resume at the window start on the following calendar day.

Once the computed point trips the check against the window end, the result goes back to the start hour and minute. If `TimeUtils.isBefore` holds for the start against now's hour, that start belongs to now's own day; otherwise it belongs to the next day. The present code reaches the next day by adding `1000L * 60 * 60 * 24` to `now` and then setting the start hour and minute on whatever date results. That sum is a fixed stretch of elapsed time, not a calendar day, so it is only certain to reach the next date when the local days it spans have 24 hours.

Take New York, a start of 08:00 and `now` at 23:00 on Saturday 8 March 2025, with the helpers sending the result to the next-day branch. Clocks go forward on Sunday, so 24 elapsed hours later is 00:00 on Monday 10 March. Setting 08:00 there gives Monday at 08:00, and Sunday has no reminders at all. With the new lines the calendar moves from Saturday to Sunday 9 March first, and the result is Sunday at 08:00. The reverse case is 2 November 2025, which has 25 hours: from 00:15, the fixed sum reaches 23:15 on the same date, so a start of 00:00 yields a moment fifteen minutes before `now`. Moving by date gives 00:00 on 3 November.

I use `Calendar.add` with `DAY_OF_MONTH`, since it follows the time zone's rules for the date and also carries over month and year ends. Correcting the sum by the difference between zone offsets would work too, but it would rebuild by hand what `Calendar` already does. Adding 24 to the start hour and relying on lenient setting, as the ordinary branch does for hours past 23, would also reach the right date, but it would hide the day step inside the hour, and the day step is exactly what went wrong here.

Both branches already build a calendar from `now`, set an hour and a minute, and read the milliseconds. I let them share one calendar, so the day step is the only thing that separates the next-day case. Order matters: the date has to move before the hour and minute are set, so that the start time is resolved on its real day. The ordinary branch keeps its subtraction of 24 when `isNextDay` is set, and hours of 24 or more still roll over. The comparisons keep their arguments, so which case applies does not change. The header comment says every result sits on now's calendar day, which is already untrue for the next-day case, so it needs correcting as well.

Tests should fix the default time zone to one with daylight saving and pin both dates above, plus an ordinary evening, where the old and new results agree. A case whose start is still ahead on now's day should stay on that day. The exact boundary behaviour of the `TimeUtils` helpers still has to be checked when choosing those inputs.

@@ -5,7 +5,9 @@
  * shift now and the window end by 24 hours when TimeUtils comparisons show the window crossing
  * midnight, then counts interval cycles from the window start to the next point after now. If that
  * point lands on the window end, it goes back to the window start. The result is placed on now's
- * calendar day with its seconds and milliseconds cleared.
+ * calendar day, or on the following calendar day when it goes back to a window start that is no
+ * longer ahead on now's day. That step is a calendar day and not 24 hours, so it also holds when
+ * daylight saving makes a day shorter or longer. Seconds and milliseconds are cleared.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -136,32 +138,27 @@
         }
 
         //日期可能跳动
-        long timeThatDay = 0;
+        Calendar dayCald = Calendar.getInstance();
+        dayCald.setTimeInMillis(now);
         // When compareTime gives 0 for the computed point against the end, the result goes back to
         // the start hour and minute. That is on now's day if isBefore holds for start against
         // now's hour (brought back under 24), and on the next day otherwise.
         if (TimeUtils.compareTime(hour, minute, bHour2, bMinute2) == 0) {
-            Calendar dayCald = Calendar.getInstance();
-            if (TimeUtils.isBefore(sHour, sMinute, bHour >= 24 ? bHour - 24 : bHour, bMinute)) {
-                dayCald.setTimeInMillis(now);
-            } else {
-                dayCald.setTimeInMillis(1000L * 60 * 60 * 24 + now);
+            if (!TimeUtils.isBefore(sHour, sMinute, bHour >= 24 ? bHour - 24 : bHour, bMinute)) {
+                // Moves by calendar day: with daylight saving, 24 hours after now can still be
+                // the same day or already the day after next.
+                dayCald.add(Calendar.DAY_OF_MONTH, 1);
             }
-            dayCald.set(Calendar.HOUR_OF_DAY, sHour);
-            dayCald.set(Calendar.MINUTE, sMinute);
-            timeThatDay = dayCald.getTimeInMillis();
-        } else {
-            if (isNextDay) {
-                // Removes the 24-hour shift so the hour fits now's calendar day. Any hour still 24
-                // or more rolls into the next day, because Calendar.set is lenient.
-                hour -= 24;
-            }
-            Calendar dayCald = Calendar.getInstance();
-            dayCald.setTimeInMillis(now);
-            dayCald.set(Calendar.HOUR_OF_DAY, hour);
-            dayCald.set(Calendar.MINUTE, minute);
-            timeThatDay = dayCald.getTimeInMillis();
+            hour = sHour;
+            minute = sMinute;
+        } else if (isNextDay) {
+            // Removes the 24-hour shift so the hour fits now's calendar day. Any hour still 24
+            // or more rolls into the next day, because Calendar.set is lenient.
+            hour -= 24;
         }
+        dayCald.set(Calendar.HOUR_OF_DAY, hour);
+        dayCald.set(Calendar.MINUTE, minute);
+        long timeThatDay = dayCald.getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(timeThatDay);
